A null-safe adapter always turns a JSON null into a Java null before the custom deserializer runs. A deserializer that wants to map JSON null to its own value, such as an empty collection, must turn off null safety entirely, which also drops null-safe writes. Reading should be configurable on its own, with writes still null-safe.

Today one flag, nullSafe, controls both directions. In write, a null value goes out as JSON null without reaching the serializer. In read, the value is parsed into a tree, and if nullSafe is set and the tree is a JSON null, read returns null without calling the deserializer. That suits most types. It gets in the way when the deserializer has a better answer for JSON null, such as an empty list or a sentinel enum. The only way to reach the deserializer with a JSON null today is to pass false, and that also makes write hand a null value to the serializer.

I want a second boolean, deserializeJsonNull, taken by a new constructor with seven parameters. The existing six-parameter constructor stays and delegates with false, so every current caller behaves exactly as before. I considered splitting nullSafe into separate read and write flags. But nullSafe is a public field that other code may read as meaning "both directions". Keeping it and adding a narrow opt-out for the read side leaves that meaning intact when the new flag is off.

In read, the early return becomes nullSafe and not deserializeJsonNull and the tree is a JSON null. For example, take nullSafe true and the input null. The old constructor still returns null without calling the deserializer. With the new constructor and deserializeJsonNull true, the deserializer receives the JSON null element, and its result is returned. Writing a null value gives JSON null in both cases, because write does not look at the new flag.

If nullSafe is false, the new flag changes nothing, since the deserializer already sees JSON null then. If there is no deserializer, read goes to the delegate as before, so the flag has no effect on that path. The header comment says custom code never sees null. That becomes false for the new case, so it needs rewording, and so does the comment above the parse. A test should cover three cases with nullSafe true and input null: the old constructor skips the deserializer; the new flag reaches it and returns its value; and writing a null value still gives JSON null.

@@ -3,7 +3,9 @@
  * falls back to a delegate codec for whichever side has none. The delegate is fetched from the
  * registry by factory and type token on first need and then cached in a volatile field. With
  * nullSafe set, a null value is written as JSON null and a JSON null is read back as null, so the
- * custom code never sees null on these paths. The binding object is passed as context to both
+ * custom code never sees null on these paths, unless deserializeJsonNull is also set: then a JSON
+ * null is handed to the custom deserializer so it can pick its own value. The binding object is
+ * passed as context to both
  * custom calls.
  */
 package app.download;
@@ -31,7 +33,14 @@
         }
     }
 
+    public final boolean deserializeJsonNull;
+
     public NullSafeTypeAdapter(ValueSerializer<T> valueSerializer, ValueDeserializer<T> valueDeserializer, JsonRegistry jsonRegistry, TypeToken<T> typeToken, JsonAdapterFactory jsonAdapterFactory, boolean z) {
+        this(valueSerializer, valueDeserializer, jsonRegistry, typeToken, jsonAdapterFactory, z, false);
+    }
+
+    public NullSafeTypeAdapter(ValueSerializer<T> valueSerializer, ValueDeserializer<T> valueDeserializer, JsonRegistry jsonRegistry, TypeToken<T> typeToken, JsonAdapterFactory jsonAdapterFactory, boolean z, boolean z2) {
+        this.deserializeJsonNull = z2;
         this.serializer = valueSerializer;
         this.deserializer = valueDeserializer;
         this.gson = jsonRegistry;
@@ -75,9 +84,9 @@
             return getDelegate().read(jsonReader);
         }
         // The whole value is parsed into a tree first, so a JSON null can be caught before the
-        // deserializer runs.
+        // deserializer runs, unless deserializeJsonNull asks for it to be passed through.
         JsonElement parse = Streams.parse(jsonReader);
-        if (this.nullSafe && parse.isJsonNull()) {
+        if (this.nullSafe && !this.deserializeJsonNull && parse.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(parse, this.typeToken.getType(), this.binding);
